The HTTPS POST helper gives callers no way to bound how long a request may take. When a server accepts the connection but is slow to answer, or never answers, the call blocks with no limit and the calling thread hangs. Callers that talk to outside services need to set a connect timeout and a read timeout, in milliseconds, and get the usual `JavaClientException` when either runs out. Existing three-argument calls must keep working exactly as they do today, with no limits. Negative timeouts should be rejected clearly before any connection is attempted.

Today `doPost` opens an `HttpsURLConnection`, sets the socket factory and the method, and then calls `getOutputStream` and `getInputStream` without touching either timeout. Both default to 0 in `HttpURLConnection`, which means no limit. The connect that `getOutputStream` starts, the TLS handshake, and every single-character `insr.read()` in the response loop can therefore block for as long as the peer keeps the socket open. A server that accepts the connection and never answers leaves the caller's thread parked for good, and nothing in the method can stop that.

The missing piece is a knob and not a bug in the reading logic. The loop is correct as written; it just has nothing that lets it give up. I want callers to pass a connect timeout and a read timeout, and I want the existing three-argument `doPost(urlStr, params, encode)` to behave exactly as it does now. One caller already calls it as `doPost(url2, map, "gbk")`, and a test expects a `JavaClientException` from it, so its signature and behaviour must stay.

I make the full body a five-argument `doPost(urlStr, params, encode, connectTimeout, readTimeout)` and turn the three-argument method into a one-line delegate that passes 0 and 0. Zero is what the connection already uses when nobody sets it, so the delegate sends exactly the same request and waits exactly the same way as today. I considered a mutable static default on the class instead. That would make one caller's setting leak into every other caller in the same JVM, and the class holds no state today, so explicit parameters fit better. A small options object would be heavier than two ints warrant.

The timeouts go onto the connection right after `setRequestMethod("POST")` through `setConnectTimeout` and `setReadTimeout`. They have to be set before `getOutputStream`, because that call opens the connection, and this spot does that. The read timeout also covers the socket reads during the TLS handshake, probably, since the connection applies it to the socket before handshaking. It also covers each blocking read while the body arrives.

The read timeout is per read and not a total deadline. A server that trickles one byte every few seconds never trips a 10000 ms read timeout, even if the whole reply takes minutes. I document this in the Javadoc rather than building a wall-clock deadline. A total deadline would need another thread or a check inside the loop, and it is not what the connection's own setting means. Callers who know `HttpURLConnection` expect the per-read meaning.

Negative values need a decision. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for them. Inside the try that would already become a `JavaClientException` whose message is the JDK's English text. I check both values at the top of the new method instead, before any SSL context or connection is built, and throw `JavaClientException("请求失败：超时时间不能为负数")`. That keeps the "请求失败：" prefix the method already uses. Because this throw sits before the try, the finally with its stream-closing logic never runs for it, which is fine since nothing has been opened yet. The `failed` flag is untouched.

When a timeout does expire, the JDK throws `SocketTimeoutException`, a subclass of `IOException`, from `getOutputStream`, `getInputStream` or `insr.read()`. The existing `catch (Exception e)` already turns that into `JavaClientException("请求失败："+e.getMessage())`, so callers see the same exception type they already handle. I do not add a separate catch with a different prefix. With both timeouts at 0 a plain connect can still fail at the operating-system level, and I do not want to risk changing the text that today's three-argument callers get. I only extend the comment on the catch, and the comment on the read loop, so they state that timeouts arrive there too.

Take a concrete case. Suppose a server accepts the TCP and TLS connection, reads the form body and then never writes a response. Today, `doPost(url, map, "UTF-8")` blocks inside `conn.getInputStream()`, which waits for the status line, with no limit. With the new overload, `doPost(url, map, "UTF-8", 5000, 10000)` sets connect timeout 5000 and read timeout 10000. The `getInputStream()` call throws `SocketTimeoutException` with the JDK message "Read timed out" after about ten seconds. The caller gets `JavaClientException("请求失败：Read timed out")`. The finally then closes `out` as before; `insr` is still null, so it is skipped.

A second case is `doPost(url, map, "gbk", -1, 3000)`. Today there is no such call. Under the new code it throws `JavaClientException("请求失败：超时时间不能为负数")` right away, before `SSLContext.getInstance` runs and before any socket is opened. Meanwhile `doPost(url2, map, "gbk")` goes through the delegate with 0 and 0, so its request, response handling and exceptions are identical to today's.

Beyond the method itself, the file's header comment says the method opens the connection with the socket factory and reads the body. I add a sentence there explaining the overload, its milliseconds, and that the three-argument form keeps both at 0. The new Javadoc follows the existing 方法名/功能/参数 layout, so the two methods read alike. The three-argument method keeps its original Javadoc, because what it promises has not changed.

A test should pin down several things. The three-argument call must still throw `JavaClientException` where it does today. A negative connect timeout and a negative read timeout must each throw `JavaClientException` without any network access. A read timeout must fire against a local server socket that accepts and never replies. That last test would start a plain `ServerSocket` on a loopback port that accepts and holds the connection. With a read timeout of a few hundred milliseconds, it asserts that `doPost` throws `JavaClientException` well within a generous bound, instead of hanging. Against a plain socket the handshake read is what times out, which still exercises the read timeout.

No other file needs changes. The delegate keeps every current call compiling and behaving the same, and the new overload only adds two `int` parameters after `encode`, so nothing existing is shadowed or made ambiguous.

@@ -4,7 +4,9 @@
  * trust manager and opens the connection with that socket factory. The URL-encoded parameters are
  * written in the given encoding, and the reply is read character by character in the same
  * encoding. Any failure is rethrown as JavaClientException with the original message, and both
- * streams are closed in finally.
+ * streams are closed in finally. The overload taking timeouts applies a connect timeout and a
+ * read timeout in milliseconds to the connection; the three-argument form passes 0 for both,
+ * which means waiting without limit as the connection does by default.
  */
 package com.zallerex.auth.comm.javaclient;
 
@@ -43,6 +45,26 @@
 	 * 参数：@return 请求返回的结果<br>
 	 */
 	public static String doPost(String urlStr, Map<String, String> params,String encode) throws JavaClientException {
+		return doPost(urlStr, params, encode, 0, 0);
+	}
+
+	/**
+	 * 方法名：doPost <br>
+	 * 功能：带超时设置的POST请求<br>
+	 * 返回值类型：String<br>
+	 * 参数：@param urlStr请求的url<br>
+	 * 参数：@param params 请求的参数<br>
+	 * 参数：@param encode 参数及返回结果的编码<br>
+	 * 参数：@param connectTimeout 连接超时时间（毫秒），0表示不限<br>
+	 * 参数：@param readTimeout 读取超时时间（毫秒），0表示不限；作用于每次读取，而非整个请求<br>
+	 * 参数：@return 请求返回的结果<br>
+	 */
+	public static String doPost(String urlStr, Map<String, String> params,String encode,
+			int connectTimeout,int readTimeout) throws JavaClientException {
+		// Rejected up front so no SSL context or connection is built for an unusable setting.
+		if(connectTimeout<0||readTimeout<0){
+			throw new JavaClientException("请求失败：超时时间不能为负数");
+		}
 		OutputStreamWriter out = null;
 		InputStreamReader insr = null;
 		StringBuilder sb=new StringBuilder();
@@ -62,6 +84,10 @@
 			conn = (HttpsURLConnection) url.openConnection();
 			conn.setSSLSocketFactory(ssf);
 			conn.setRequestMethod("POST");
+			// Must be set before getOutputStream, which opens the connection. 0 keeps the
+			// connection's default of waiting without limit.
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
 			// 发送POST请求必须允许输出
 			conn.setDoOutput(true);
 			out = new OutputStreamWriter(conn.getOutputStream(),encode);
@@ -83,7 +109,8 @@
 			// 接收返回的json字符串
 			insr = new InputStreamReader(conn.getInputStream(),encode);
 			// Reading single chars until -1 collects the full body. An error status of 400 or more
-			// makes getInputStream throw, and that ends up as JavaClientException.
+			// makes getInputStream throw, and that ends up as JavaClientException. With a read
+			// timeout set, a single read that waits longer throws SocketTimeoutException instead.
 			int respInt = insr.read();
 			while (respInt != -1) {
 				sb.append((char)respInt);
@@ -93,6 +120,7 @@
 			failed=true;
 			e.printStackTrace();
 			// Only the message is kept; the original exception is not attached as a cause.
+			// Expired connect or read timeouts arrive here as SocketTimeoutException too.
 			throw new JavaClientException("请求失败："+e.getMessage());
 		}finally{
 			try {
